DemoView records which onboarding step is showing, but it keeps that index to itself. A host screen that wants its own Next, Back or Done button cannot ask the view to move, and it is not told when the user swipes to another step. Let the host move to the next, the previous or any given step, and learn whether such a step exists. Also tell the host which step is showing and out of how many, including right after steps are loaded. Hosts that use none of this should see no difference.

The view already knows what a host would want to know. When onPageScrolled arrives with positionOffset equal to 0F, the callback stores position in currentPage and calls rebuildIndicators. That is where the information ends: currentPage is private, and the only visible result of a settled page is a redrawn row of dots. A host that wants a button reading Next on the early steps and Done on the last one gets no help from this path.

The opposite direction has the same gap. The public functions around here set the title, set the pager height or refresh the pager, and none of them moves it. A host would have to reach into the child views and do its own bounds arithmetic against a step list that this class holds. I want DemoView to own both directions, because it holds items as well as the pager.

For moving, I settle on one general function, showStep, with showNextStep and showPreviousStep on top of it. showStep checks position against items.indices, returns false if there is no such step, and otherwise calls setCurrentItem and returns true. The Boolean matters because the natural Done behaviour is "try to go forward, and finish if there is nothing there". If an out-of-range index were silently ignored, the host would have to count steps itself.

The relative moves need care over which index they start from. currentPage is the obvious candidate, but it changes only once a page settles. Suppose there are four steps, the pager rests on step 0, and the user taps Next twice during the animation. Starting from currentPage, both taps would ask for step 1. The pager's currentItem already holds the target of the running scroll, so the first tap asks for 1 and the second asks for 2. I use currentItem for that reason and say so in a comment.

For telling the host, I add a nullable function property, onStepSettled, that receives the index and the number of steps. Passing the count along means the host can test position == count - 1 without keeping its own copy of the list. Exposing only a readable current index would be smaller, but the host would still have no moment at which to read it after a swipe. Handing out the raw pager callback would make every host repeat the positionOffset == 0F test.

The settled branch can probably run more than once for the same page, for instance when a layout pass makes the pager dispatch its position again. Redrawing dots twice is harmless, but calling a host twice for one step is a nuisance if it counts views or starts an animation. So I remember the last reported index in reportedPage and skip the call when currentPage equals it. It is a nullable Int, because null states plainly that nothing has been reported for the present steps and needs no magic number.

Take three steps and a swipe from index 1 to index 2. Under the present lines, the event with position 2 and offset 0 sets currentPage to 2 and rebuilds the dots, and nothing else happens. Under the new lines the same event does both of those things first and then calls onStepSettled with 2 and 3, from which the host sees that this is the last step. A repeated event for position 2 rebuilds the dots again but does not call the host. If the host now calls showNextStep, it asks for index 3, which is outside 0 to 2, so it gets false and the pager stays put.

The first step is the case that is easiest to miss. The host needs its button label before anyone swipes, and I do not want that to depend on the pager dispatching an event at the right time. updatePager already posts a rebuild of the dots, so I report from the same posted block. If the pager has meanwhile reported the same index, the comparison with reportedPage suppresses the second call.

Refreshing needs the memory cleared. If the host is on index 2 of three steps and a refresh brings a fourth, the index is still 2 but it is no longer the last step, so a label of Done would be wrong. updatePager therefore sets reportedPage to null before handing the steps to the adapter, and the posted block then reports 2 and 4. Clearing it there instead of in a caller of updatePager covers every refresh, whoever starts it.

A listener may also be assigned late, after the posted block has run. The property setter clears reportedPage and reports immediately, so the order of assigning the listener and loading the steps does not matter. When no steps are loaded yet, items.indices is empty, reportSettledStep returns early and the host is not told about a step 0 that does not exist. The same check protects a refresh to a shorter list: if currentPage is 4 and only three steps remain, nothing is reported until the pager settles on a valid index.

Two behaviours deserve to be stated honestly. If a host loads steps and immediately calls showStep(2, false) to resume, it may be told about the earlier index first and about 2 afterwards, because the posted block can run before the pager has moved. Also, an animated move across several steps could in principle report an intermediate step, if a frame lands exactly on offset 0; the dots follow the same rule today, so the two at least agree. In both cases the last call carries the right step, which is enough for a button label.

Existing users are not affected. With onStepSettled left null, the extra work is a range check, a comparison and an assignment, and the dots are rebuilt at the same moments as before. SettingsScrollBinding has a DemoView field and takes one as a parameter, and neither depends on anything I touch. I also extend the comment at the top of the file, since it summarises what callers can do with the view.

Tests should pin down the contract as the host sees it. With three steps, showStep should return false for -1 and 3 and true for 0 and 2, and showNextStep from the last step should return false. A listener should hear 0 and 3 after loading whether it is assigned before or after, hear one call for a repeated settled event, and hear the same index again with the new count after a refresh. Two quick showNextStep calls from step 0 should end on step 2. These need a laid-out pager, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * the title, stores the steps and calls updatePager, which hands them to the adapter and schedules
  * a rebuild of the dots. A page-change callback records each page the pager comes to rest on and
  * rebuilds the dots so the matching one is drawn as selected. setViewPagerHeight lets a caller
- * override the pager's height constraint inside this layout.
+ * override the pager's height constraint inside this layout. showStep, showNextStep and
+ * showPreviousStep let the host move the pager, and onStepSettled tells the host which step is
+ * showing and how many there are.
  */
 package io.obdavia.autounlock.demo
 
@@ -49,6 +51,23 @@
      * Index of the last settled page; it decides which dot gets the selected image.
      */
     private var currentPage = 0
+    /**
+     * Index last passed to onStepSettled, or null when the settled page has to be reported even if
+     * its index has not changed.
+     */
+    private var reportedPage: Int? = null
+
+    /**
+     * Called with the index of the step the pager has come to rest on and the number of steps, so
+     * position == count - 1 means the last step. It is called each time the settled step changes,
+     * again after the steps are refreshed, and at once when it is set while steps are loaded.
+     */
+    var onStepSettled: ((position: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage = null
+            reportSettledStep()
+        }
 
 
     init {
@@ -62,19 +81,26 @@
                 if (positionOffset == 0F) {
                     currentPage = position
                     rebuildIndicators()
+                    reportSettledStep()
                 }
             }
         })
     }
 
     fun updatePager() {
+        // The number of steps may have changed, so the host is told again even on the same index.
+        reportedPage = null
         adapter.setSteps(items)
         adapter.notifyItemRangeChanged(0, items.size)
         // Keeps every step page alive beside the visible one.
         binding.pager.offscreenPageLimit = items.size
         // Posted so the rebuild runs in a later turn of the view's message queue, after the
         // adapter update.
-        binding.indicators.post { rebuildIndicators() }
+        binding.indicators.post {
+            rebuildIndicators()
+            // Covers the first step, which the host has to know about before any swipe.
+            reportSettledStep()
+        }
     }
 
     private fun rebuildIndicators() {
@@ -130,6 +156,48 @@
         set.applyTo(this)
     }
 
+    /**
+     * Moves the pager to the step at the given position. Returns false and leaves the pager alone
+     * when there is no such step. With smoothScroll set to false the pager jumps without an
+     * animation, which suits resuming at a remembered step.
+     */
+    fun showStep(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        binding.pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Moves one step forward. Returns false on the last step, so the host can finish there.
+     */
+    fun showNextStep(): Boolean {
+        // currentItem is already the target while a scroll is running, whereas currentPage still
+        // holds the old page. Two quick calls therefore move two steps.
+        return showStep(binding.pager.currentItem + 1)
+    }
+
+    /**
+     * Moves one step back. Returns false on the first step.
+     */
+    fun showPreviousStep(): Boolean {
+        return showStep(binding.pager.currentItem - 1)
+    }
+
+    /**
+     * Passes the settled page to onStepSettled unless that page has been reported already.
+     */
+    private fun reportSettledStep() {
+        // Before any steps are loaded, or after a change to fewer steps, currentPage may point at
+        // no step at all.
+        if (currentPage !in items.indices || currentPage == reportedPage) {
+            return
+        }
+        reportedPage = currentPage
+        onStepSettled?.invoke(currentPage, items.size)
+    }
+
     fun setTitle(title: String) {
         binding.title.text = title
     }
